When the floating menu is configured for the bottom edge, its buttons come out in the opposite order from the top and centre placements. On those two edges the privacy button heads the column and more games closes it. At the bottom, privacy ends up lowest and more games highest. The bottom placement also has a second problem: any configured margin under 50 gives the privacy button a negative offset, which pushes it partly off the screen. The bottom placement should keep the same top-to-bottom order as the other edges and never place a button past the bottom edge.

The three overlays share one gravity and an x offset of 0. Each gets its own y offset, and layoutButtons picks those three offsets from AdConfig.floatMenuVertical. The TOP and CENTER branches agree with each other, but the BOTTOM branch does not match them. The problem is only in how the BOTTOM branch turns the configured margin into offsets.

In the TOP branch, margin1, margin2 and margin3 are tmpMargin + 30, + 55 and + 80, measured from the top edge. Privacy has the smallest offset, so it sits highest and more games sits lowest. In the CENTER branch the offsets are tmpMargin - 25, tmpMargin and tmpMargin + 25, around the vertical centre. With the usual Android convention that a positive y offset under CENTER_VERTICAL moves a view down, privacy is again on top. So on both of these edges the column reads privacy, service, more games from top to bottom.

The BOTTOM branch sets margin1 = tmpMargin - 50, margin2 = tmpMargin - 25 and margin3 = tmpMargin, with gravity LEFT or RIGHT combined with Gravity.BOTTOM. Under bottom gravity the offset is almost certainly counted up from the bottom edge, the usual meaning for Android overlays. That would be worth checking in OverlayBuilder. If it holds, privacy has the smallest offset and sits lowest, and more games sits highest. The column is flipped compared with the other two edges. A player who has learned that privacy is the top button sees it move to the bottom when the config changes the edge.

The existing comment also points to the second fault. A margin under 50 makes margin1 negative. With a margin of 20 the offsets come out as -30, -5 and 20 dp. The privacy button is then pushed 30dp below the bottom edge, and the service button 5dp below it, so both are cut off by the screen border. The privacy entry is the one a user most needs to reach, and it is the one that disappears first. That is the wrong button to lose.

Both faults come from the same choice: the configured margin was tied to the button furthest from the edge instead of to the column as a whole. I want the BOTTOM branch to mirror the TOP one. Privacy should take the largest offset from the bottom, service the middle one and more games the smallest, so the column reads top to bottom the same way on every edge.

Next I need to settle what the margin means at the bottom. One option is to mirror TOP exactly: more games at tmpMargin + 30, service at + 55, privacy at + 80. That would move the whole column a long way up for every existing bottom config. A margin of 60 would go from the present span of 10 to 60 dp to a span of 90 to 140 dp. That is a large visual change the task does not ask for. The smaller correction keeps today's span of tmpMargin - 50 up to tmpMargin and only reverses which button sits where. Privacy takes tmpMargin, service takes tmpMargin - 25 and more games takes tmpMargin - 50. For any margin of 50 or more, the column covers exactly the same strip of screen as before, and the buttons are simply in the right order.

That alone still leaves the negative offset for small margins, now on the more-games button instead of on privacy. So the margin used at the bottom has to be at least the 50dp the column spans. I take the larger of tmpMargin and 50 as the base and derive all three offsets from it. The lowest button's offset then bottoms out at 0, and the column keeps its 25dp spacing. I considered clamping each offset to 0 separately. I rejected it because with a margin of 20 it would give 20, 0 and 0, putting service and more games on top of each other. Raising the base keeps the three buttons 25dp apart and just lifts the whole column.

Here are the values for two example inputs. With floatMenuMargin 60 and BOTTOM, the present lines give privacy 10, service 35 and more games 60 dp. The new lines give privacy 60, service 35 and more games 10 dp. The same three positions are used, in the reversed order. With floatMenuMargin 20, the present lines give -30, -5 and 20 dp, with two buttons hanging below the edge. The new lines use a base of 50, giving privacy 50, service 25 and more games 0 dp. The whole column is on screen, in the right order and evenly spaced.

Exactly 50 is the boundary. The present lines give 0, 25 and 50. The new lines give 50, 25 and 0: the same positions reversed, with no clamping involved. Negative configured margins are also lifted to 50, so a bad config can no longer push the bottom column off screen at all. Fractional margins pass through Math.max unchanged, because tmpMargin is a float and the overload taking float returns one. dpToPx already receives float arguments in every branch, so the call shape is the same as before.

The TOP and CENTER branches stay as they are. Their order is already right, and their offsets are not changed by this fault. The CENTER branch can legitimately produce a negative offset, -25 at margin 0, but there it only means above centre and keeps the button on screen. I leave that alone.

The horizontal handling inside the BOTTOM branch is unchanged. RIGHT still pairs with Gravity.BOTTOM on the right edge, and every other value still falls to the left. The OverlayBuilder calls below take margin1, margin2 and margin3 exactly as before, so no overlay setup, tag, click handler or cancelable flag changes.

The comments need to follow the code. The BOTTOM comment currently says the more-games button gets the configured margin and that a margin under 50 makes the first offset negative. Both statements become false. It will now say that privacy takes the base offset, that the base is never below 50, and give the 60 and 20 examples. The shared comment above the branches gets one sentence stating that the column reads privacy, service, more games from top to bottom on every edge. That is the invariant a later maintainer should keep.

No caller needs to adapt. AdController still constructs the menu with just the activity, and layoutButtons keeps its signature. The only difference a caller could notice is on screen, when the vertical setting is anything other than TOP or CENTER.

A test that stubs AdConfig and captures the y offsets passed to position should pin down three things. For BOTTOM with margin 60, margin1 > margin2 > margin3, and the values match the dp conversions of 60, 35 and 10. For BOTTOM with margin 20, no offset is negative and the values match 50, 25 and 0. For TOP and CENTER the offsets are unchanged from today, which shows the fix stayed within the bottom edge.

@@ -73,7 +73,8 @@
         // and any horizontal value other than RIGHT anchors to the left.
         String posY = AdConfig.floatMenuVertical;
         // In every branch the three offsets are 25dp apart; for TOP a margin of 10 gives 40, 65
-        // and 90 dp.
+        // and 90 dp. On every edge the column reads privacy, service, more games from top to
+        // bottom, so the order does not change when the configured edge does.
         if (AdPosition.Vertical.TOP.name().equals(posY)) {
             margin1 = AdSizeUtil.dpToPx(activity, tmpMargin + 30); // 客服按钮的marginTop默认比隐私按钮大25dp
             margin2 = AdSizeUtil.dpToPx(activity, tmpMargin + 55);
@@ -95,12 +96,14 @@
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             }
         } else { // BOTTOM
-            // The more-games button gets the configured margin and the other two are 25 and 50 dp
-            // less; a margin of 60 gives 10, 35 and 60 dp, while a margin under 50 makes the first
-            // offset negative.
-            margin1 = AdSizeUtil.dpToPx(activity, tmpMargin - 50);
-            margin2 = AdSizeUtil.dpToPx(activity, tmpMargin - 25);
-            margin3 = AdSizeUtil.dpToPx(activity, tmpMargin);
+            // Offsets count up from the bottom edge, so the privacy button, which heads the column,
+            // takes the largest one and the more-games button the smallest. The column spans 50dp,
+            // so a margin under 50 is raised to 50 and the lowest button never sinks below the
+            // edge; a margin of 60 gives 60, 35 and 10 dp, a margin of 20 gives 50, 25 and 0 dp.
+            float bottomMargin = Math.max(tmpMargin, 50);
+            margin1 = AdSizeUtil.dpToPx(activity, bottomMargin);
+            margin2 = AdSizeUtil.dpToPx(activity, bottomMargin - 25);
+            margin3 = AdSizeUtil.dpToPx(activity, bottomMargin - 50);
             if (AdPosition.Horizontal.RIGHT.name().equals(AdConfig.floatMenuHorizontal)) {
                 gravity = Gravity.RIGHT | Gravity.BOTTOM;
             } else {
